The city list can be asked for a city's name by its number, but not the other way round. A screen that has only a city name, such as one the user picked or typed, has to scan the whole list by hand to find its number. Please provide a lookup from city name to city number that uses the same list as the existing name lookup and gives nothing when the name is unknown.

Today the only lookup this class offers is getCityNameByNO. It rebuilds the list through getDefalutCity, loops over the CityData entries and returns the name whose getCityno() equals the given number, or null if none does. Nothing answers the reverse question. A caller that holds a name has two options. It can call getAllcity, which returns parallel number and name arrays but also writes into Preferences.cityMap and resets LocationHandler's map. Or it can pull the bean from getCity and walk getCd() itself. Neither is a plain lookup, and getAllcity has side effects a lookup should not trigger.

I want the reverse to mirror getCityNameByNO as closely as possible. It should use the same source, which means calling getDefalutCity on each call. That way it sees SettingManager's map first, then the stored "cityno"/"cityname" preferences, then the five-city default, exactly as the forward lookup does. Going through getCity instead would use the cached bean. That bean can differ from what getCityNameByNO sees, and the two lookups would then disagree. Going through getAllcity would drag in the cityMap and LocationHandler updates. The same loop shape fits the file's style, and returning null for a miss matches the forward method's contract. So the result type is Integer rather than int, so that "not found" can be expressed.

On edge cases: a null name returns null straight away instead of throwing. The input is trimmed before comparison, because names often come from text fields with stray spaces. I compare target.equals(storedName) so that a null stored name cannot throw either. Stored names are compared as they are, and I do not trim them, because setCity writes them unchanged. If two entries share a name, the first in list order wins, the same first-match rule getCityNameByNO uses with its break. getCityno() already works as an int in the existing comparison, so wrapping it with Integer.valueOf is safe.

Take the case where SettingManager has no city data and no preferences are stored, so the default strings "21,25,571,27,20" and "上海,南京,杭州,武汉,广州" apply. Today, finding the number for "杭州" means hand-scanning the bean. With the new method, "杭州" gives 571, " 上海 " gives 21 after trimming, and "北京" gives null. A test should pin down these three results, plus null input returning null. It should also check that getCityNoByName(getCityNameByNO(n)) returns n for each default number.

The only other place to touch is the class header comment. It says getCityNameByNO rebuilds the list on every call, and it should now say the same of the new lookup so the caching note stays accurate. No existing method changes behaviour, and no stored format is involved.

@@ -3,8 +3,8 @@
  * SettingManager's city map, walked in the order of its city-code list, takes priority. Otherwise
  * the comma-joined number and name strings that setCity writes to the "taldario" preferences are
  * used, with a fixed five-city default when those are absent. getCity caches the built bean in a
- * field, while getCityNameByNO rebuilds the list on every call. getAllcity also fills the shared
- * Preferences.cityMap and hands it to LocationHandler.
+ * field, while getCityNameByNO and getCityNoByName rebuild the list on every call. getAllcity also
+ * fills the shared Preferences.cityMap and hands it to LocationHandler.
  */
 package com.taldario.android.util;
 
@@ -160,4 +160,24 @@
 		}
 		return cityname;
 	}
+	
+	/**
+	 * Reverse of getCityNameByNO: returns the number of the first city whose name equals the given
+	 * name (surrounding spaces ignored), or null when the name is null or not in the list. Like
+	 * getCityNameByNO it rebuilds the list from getDefalutCity on every call.
+	 */
+	public Integer getCityNoByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String target = name.trim();
+		CityDataBean cityDataBean = getDefalutCity();
+		List<CityData> cd = cityDataBean.getCd();
+		for (int  j = 0 ,i =cd.size(); j <i; j++){
+			if(target.equals(cd.get(j).getCityname())){
+				return Integer.valueOf(cd.get(j).getCityno());
+			}
+		}
+		return null;
+	}
 }
